Result tabs pile up in the SQL execution window, and code using the query manager can only remove them one index at a time. Let a caller clear all results that are not being kept in one request and learn how many went.

The interface lets a caller mark a result tab as kept through keepResultOutput and drop a single one through removeResultOutput, which answers true only if the tab really went. There is no operation for the whole set, so anyone who wants a clean window has to write the loop. That loop is easy to get wrong, because removing a tab moves the later ones down by one.

Take four tabs where only index 1 is kept. Today a caller counting upwards from 0 removes index 0, which puts the kept tab at 0; index 1 then removes the third tab, and the last one slides to index 1 and is never visited. Two tabs survive instead of one. Counting down visits 3, 2, 1, 0, gets true, true, false, true, leaves just the kept tab and reports 3. With no tabs the loop never starts and the answer is 0.

I put this in the interface as a default method, since an abstract one would break every class that implements QueryManager. It needs nothing beyond getResultTabs for the count and removeResultOutput for the work. I don't query the kept state separately: removeResultOutput is already documented to return false for a kept tab, and a second check would only repeat that rule. The build must target Java 8 or later for a default method, which still has to be checked. The comment on keepResultOutput should also mention the bulk removal, because keeping a tab now protects it there too.

The method treats positions in the tabbed pane as result tab indexes. That is probably how the implementation numbers them, but it is worth confirming, especially if the pane also holds a tab that is not a result. A test should pin down the mixed case above, all tabs kept (nothing removed, 0 returned) and an empty pane.

@@ -52,7 +52,8 @@
     void setDocumentName(String name);
 
     /**
-     * Indicates that a result output window should be keep or released.
+     * Indicates that a result output window should be keep or released. A tab that is kept is left
+     * in place by {@link #removeUnkeptResultOutputs()}.
      * @param index the result tab index to keep
      * @param on indicator as to whether the tab should be kept or not
      * @return true if the tab was kept, false if it was not
@@ -65,6 +66,21 @@
      * @return true if the tab was removed, false if it was kept or otherwise did not exist
      */
     boolean removeResultOutput(int index);
+
+    /**
+     * Removes every result output window that is not being kept. Tabs are visited from the last to
+     * the first, so that a removal does not shift the indexes still to be visited.
+     * @return the number of tabs that were removed, 0 if there was nothing to remove
+     */
+    default int removeUnkeptResultOutputs() {
+        int removed = 0;
+        for (int i = getResultTabs().getTabCount() - 1; i >= 0; i--) {
+            if (removeResultOutput(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Indicates whether a given result output tab is being kept.
